A native crash report does not say where its crash thread stack came from. When a stack was recorded at crash time it is reported as is. When none was recorded, the stack of a same-named thread is sampled at report time, and that live sample looks exactly like a recorded one. When no such thread exists, both entries are empty. Whoever reads the report cannot tell a true crash stack from a later snapshot, or from nothing at all. Each native report should carry a crash_thread_stack_source entry that says which of these cases applied.

Today toReportMap fills crash_thread_stack and crash_thread_tag along one of two paths. If crashThreadStack is non-empty, the recorded stack and the recorded crashThreadTag are put as they are. Otherwise CrashReportHelper.findThreadByName(crashThreadName) is asked for a thread with that name. If it returns one, that thread's current stack is sampled. If it returns null, both entries become empty strings. The map itself never records which path ran.

That matters because the paths mean very different things. A recorded stack shows the thread at the moment of the crash. A live sample shows whatever a thread with the same name is doing when the report is built, possibly a different thread that reused the name. The crash callback fills crashThreadStack from the "java stacktrace" value of the native crash info. So whenever that value is missing, the report quietly falls back to a snapshot taken later. An empty result is also ambiguous: a live thread whose stack trace is empty and a thread that does not exist both end up as blank or near-blank entries.

I want one extra entry, crash_thread_stack_source, with three fixed values: "recorded", "live" and "none". I expose them as public constants on the class so that filters or tests can compare against them without retyping literals. The key itself stays a private constant, because only this method writes it.

I also considered inferring the source on the consumer side, for example by treating an empty crash_thread_tag as "none". That cannot separate the recorded and live cases at all, and it breaks as soon as a recorded tag happens to be empty. Another choice would be an option that turns the live lookup off entirely. That would throw away information some reports depend on. Labelling the source keeps every current value and only adds the missing fact.

To do this, the else branch's two ternaries become an explicit if/else on crashThread, so each side can also put its source value. I keep the two separate getStackTrace() calls on the live thread, as today. Merging them into one sample would be a separate behaviour change that this task does not ask for. The recorded branch gains one put of "recorded". The existing keys, their values and the order they are inserted in stay as they are, and the new key is put last in every path. I also update the header comment and the comment above the branch so they mention the new entry. The comment about both entries becoming empty strings moves into the null branch, where it still holds.

Two examples. First, crashThreadStack is "at com.example.Foo.bar(Foo.java:10)" and crashThreadTag is "Foo.bar". The report has those two values today, and with the change it also has crash_thread_stack_source "recorded". Second, crashThreadStack is empty and crashThreadName is "RenderThread", with no thread of that name alive at report time. Today the report has crash_thread_stack "" and crash_thread_tag "" and nothing else to explain them. With the change it also has crash_thread_stack_source "none". If a "RenderThread" does exist, its sampled stack appears as before, tagged "live".

Edge cases: a null crashThreadStack counts as empty through TextUtils.isEmpty, so it takes the lookup path, as today. A null or empty crashThreadName is still passed to findThreadByName unchanged, and most likely yields "none". The main-thread entries are not touched. A test should pin down all three values. A recorded stack gives "recorded" and passes the stored tag through unchanged. An empty stack with a name that findThreadByName resolves gives "live". An empty stack with an unknown name gives "none" together with two empty strings. Every other key should match what the current code produces. Adding a new key should be harmless to the backend, but it is probably worth checking that the report consumer tolerates unknown keys.

@@ -2,7 +2,8 @@
  * Builds the report map for a native crash from the thread name, stack and tag held in its public
  * fields. The main thread's stack is sampled when toReportMap runs. When no crash stack was
  * recorded, CrashReportHelper looks up the crashed thread by name and that thread is sampled
- * instead.
+ * instead. The crash_thread_stack_source entry tells which of these produced the crash thread
+ * stack, or that neither did.
  */
 package sg.bigo.crashreporter.info;
 
@@ -14,6 +15,17 @@
 import sg.bigo.crashreporter.CrashReportHelper;
 
 public final class NativeCrashInfo extends CrashInfo implements CrashFilter {
+    /** crash_thread_stack_source value: the stack was recorded when the crash happened. */
+    public static final String STACK_SOURCE_RECORDED = "recorded";
+
+    /** crash_thread_stack_source value: the stack was sampled from a live thread at report time. */
+    public static final String STACK_SOURCE_LIVE = "live";
+
+    /** crash_thread_stack_source value: no stack was recorded and no thread with that name exists. */
+    public static final String STACK_SOURCE_NONE = "none";
+
+    private static final String KEY_STACK_SOURCE = "crash_thread_stack_source";
+
     public String crashThreadName;
 
     public String crashThreadTag;
@@ -48,16 +60,24 @@
         tags.put("main_thread_tag", CrashReportHelper.getTopMethodNames(uiThread.getStackTrace()));
 
         // The recorded tag is used only together with a recorded stack, never mixed with a live
-        // lookup.
+        // lookup. Every path also reports which source the crash thread entries came from.
         if (!TextUtils.isEmpty(crashThreadStack)) {
             tags.put("crash_thread_stack", crashThreadStack);
             tags.put("crash_thread_tag", crashThreadTag);
+            tags.put(KEY_STACK_SOURCE, STACK_SOURCE_RECORDED);
         } else {
             // No stack was captured: look the crashed thread up by its name
             final Thread crashThread = CrashReportHelper.findThreadByName(crashThreadName);
-            // Both entries become empty strings when no thread with that name is found.
-            tags.put("crash_thread_stack", crashThread != null ? CrashReportHelper.getStackTraceString(crashThread.getStackTrace()) : "");
-            tags.put("crash_thread_tag", crashThread != null ? CrashReportHelper.getTopMethodNames(crashThread.getStackTrace()) : "");
+            if (crashThread != null) {
+                tags.put("crash_thread_stack", CrashReportHelper.getStackTraceString(crashThread.getStackTrace()));
+                tags.put("crash_thread_tag", CrashReportHelper.getTopMethodNames(crashThread.getStackTrace()));
+                tags.put(KEY_STACK_SOURCE, STACK_SOURCE_LIVE);
+            } else {
+                // Both entries become empty strings when no thread with that name is found.
+                tags.put("crash_thread_stack", "");
+                tags.put("crash_thread_tag", "");
+                tags.put(KEY_STACK_SOURCE, STACK_SOURCE_NONE);
+            }
         }
         return tags;
     }
